A malformed filter service UUID passed to the filtered scan methods fails with a bare parse error from deep inside UUID parsing. Nothing in it says the scan filter argument was the problem. Callers should get an error that names the argument and shows the rejected text.

Both filtered scan paths, startScan(String) and startScan(String, int), build their ScanFilter inline as setServiceUuid(ParcelUuid.fromString(filterSeviceUuidStr)). The comments already admit that malformed text makes ParcelUuid.fromString throw IllegalArgumentException. That exception comes straight out of UUID parsing. Someone reading a crash sees a UUID parse failure with no sign that the scan filter argument caused it. The delayed overloads delegate to these two methods, so they inherit the same unhelpful failure.

I want to keep the exception type, because a bad argument really is an IllegalArgumentException and callers may already catch it. What changes is the message. In the Lollipop branch of each method, I parse into a local ParcelUuid inside a try block. On IllegalArgumentException I throw a new IllegalArgumentException whose message names filterSeviceUuidStr and includes the rejected text, and I keep the original as the cause so the parser's detail is not lost. I considered reporting the failure to observers as a BleDeviceModel with an error code, the way onScanFailed does. That would invent a code value observers do not know, and it would turn a programming error into a silent runtime event. Throwing fits an argument the caller controls.

The pre-Lollipop branch does not use the filter string, so it stays untouched and still accepts anything. A null string still fails with NullPointerException from the parser, which I leave alone: only the type callers see today for malformed text gets a clearer message. The two comments that describe the bare failure have to be reworded to describe the new message.

For example, startScan("FF80") today throws the parser's own IllegalArgumentException. Afterwards it throws IllegalArgumentException with the message "filterSeviceUuidStr is not a valid service UUID: FF80", and the parser's exception is its cause. A full string such as "0000FF80-0000-1000-8000-00805F9B34FB" parses as before and the scan starts with the same filter. A test should check the message and cause for a short string in both overloads, and that a valid string still reaches leScanner.startScan.

@@ -297,9 +297,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (leScanner != null && scanCallback != null) {
                 List<ScanFilter> mScanFilters = new ArrayList<>();
-                // ParcelUuid.fromString throws IllegalArgumentException for text that is not a
-                // UUID, so a bad filter string fails here.
-                ScanFilter mScanFilter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(filterSeviceUuidStr)).build();
+                // Text that is not a UUID is rejected with an IllegalArgumentException naming the
+                // filter argument and the rejected text; the parser's exception is kept as cause.
+                ParcelUuid filterServiceUuid;
+                try {
+                    filterServiceUuid = ParcelUuid.fromString(filterSeviceUuidStr);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("filterSeviceUuidStr is not a valid service UUID: " + filterSeviceUuidStr, e);
+                }
+                ScanFilter mScanFilter = new ScanFilter.Builder().setServiceUuid(filterServiceUuid).build();
                 mScanFilters.add(mScanFilter);
                 // Default settings, so the platform's default scan mode applies.
                 ScanSettings.Builder builder = new ScanSettings.Builder();
@@ -365,8 +371,14 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (leScanner != null && scanCallback != null) {
                 List<ScanFilter> mScanFilters = new ArrayList<>();
-                // The same IllegalArgumentException applies here for a malformed UUID string.
-                ScanFilter mScanFilter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(filterSeviceUuidStr)).build();
+                // A malformed UUID string is rejected the same way, naming the filter argument.
+                ParcelUuid filterServiceUuid;
+                try {
+                    filterServiceUuid = ParcelUuid.fromString(filterSeviceUuidStr);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("filterSeviceUuidStr is not a valid service UUID: " + filterSeviceUuidStr, e);
+                }
+                ScanFilter mScanFilter = new ScanFilter.Builder().setServiceUuid(filterServiceUuid).build();
                 mScanFilters.add(mScanFilter);
 
                 ScanSettings.Builder builder = new ScanSettings.Builder();
